When a line that looks like a heading is not treated as one, `HeadingParser.Factory.tryStart` gives no sign of why. It just returns null. The causes include too many `#` characters, no space after the opening sequence, an underline with no paragraph above it, or an indent that is too deep. Reproducing a document by hand is currently the only way to tell these apart.

The factory should report at a fine level which heading form it recognised and why it turned a candidate line down. Parsing results must stay exactly as they are today.

The factory in this file has two jobs. First it tries an ATX heading: the line must start with `#`, and a `Scanner` over that single line counts the opening run with `countChar('#')`. It rejects the line if the count is 0 or above 6, or if the next character is neither a tab nor a space. Otherwise it trims closing `#` runs and builds a `HeadingParser`. If that fails, it looks for a setext underline made of `=` or `-`. It turns the underline into a heading only when the enclosing container is the paragraph type it checks for and that paragraph has lines. Every way of failing ends the same way, with `headingParser = null` or a fall-through to `return null`, and nothing records which rule decided it.

That is a real diagnostic gap in this class. The rules are subtle. For example, a `=` line that is not a clean underline falls through into the `-` case, and an underline under a non-paragraph container is silently dropped. When a heading fails to appear, the reasons a user cannot tell apart include "####### Title" (seven marks), "#Title" (no space), "===" directly under a list item, and a line indented four or more columns.

I plan to use `java.util.logging` from the standard library, so no new dependency is needed. The class gets one private static `Logger` named after `HeadingParser`. The alternative would be to carry a reason string back through `ParseResult`. That would change a type the parser machinery shares, and callers would see a different object, so logging is the smaller and safer change. The field is private, so no name other files rely on changes.

Most messages go out at `Level.FINE` through the parameterised `LOG.log(Level, String, Object/Object[])` form. The message is then only formatted when a handler actually accepts the record, which matters because `tryStart` runs for many lines of a document. The one message that builds its text by concatenation, for the too-deep indent, sits behind `LOG.isLoggable(Level.FINEST)`. It is the most frequent and least interesting case, since every indented code line reaches it.

The patterns use `MessageFormat` syntax, where a single quote is special. Literal quotes around `#`, `=`, `-` and the offending character must be written doubled, like `''#''`. Otherwise they would vanish from the output. Numeric positions such as `index` and `result.end` are passed through `String.valueOf`, so a long line does not print "1,234" with a grouping separator. The level, which is at most 6 in practice, can go through as a plain integer.

The places that get messages are these:
- The ATX branch: the rejection for a count outside 1 to 6, the rejection for a wrong character after the marks, the empty heading with nothing after the marks, a heading whose text is only a closing sequence, and the accepted ATX heading with its level and end position.
- The `=` case: a note when the line turns out not to be a clean underline and is rechecked as `-`.
- The setext part: one message when a heading closes the preceding paragraph. Another says which container class it found when there were no paragraph lines, or "none" if the container is null.
- A new `else` on `if (state.indent < 4)` for the indentation rejection.

That `else` changes no control flow. It only logs and then reaches the same `return null` as before.

Take the input "####### Title". Today `countChar` returns 7, `headingParser` stays null, the setext switch matches nothing for `#`, and the method returns null silently. With the new lines the result is still null, but a FINE record reads: Not an ATX heading: 7 opening '#' characters (allowed 1 to 6) in "####### Title".

Take "#Title". Here `scanner.peek()` yields `T`, the result is null as before, and the record names 'T' as the character after the opening sequence.

Take "## Intro ##". Today it becomes a level 2 heading with `result.end` equal to the line length, 11. The new lines produce the same result plus a record saying an ATX heading of level 2 was recognised, consuming up to 11.

Edge cases need checking:
- `level` in the ATX block is its own local and is in scope where the acceptance message is logged. The later `int level = 0` is a separate variable for the setext part.
- `container` is declared inside `if (level > 0)`, so the setext messages stay inside that block.
- `content` is a `CharSequence` passed as a parameter, so its `toString` only runs if the record is formatted.

No return value, `ParseResult` field, exception or order of checks changes. The existing comment about `=` lines being checked as `-` stays true.

A test should attach a handler to the logger at FINE and parse several lines:
- "####### x", "#x" and "===" at the start of a document should each produce exactly one rejection record with the expected level or character.
- "# x" and "Title" followed by "---" should produce the matching acceptance record.
- The test should also confirm that the returned results equal those produced with logging switched off.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HeadingParser extends AbstractBlockParser {
+    // Reports at FINE why a candidate line was or was not taken as a heading.
+    private static final Logger LOG = Logger.getLogger(HeadingParser.class.getName());
+
     public final HeadingBlock block = new HeadingBlock();
     public final BlockContent content;
 
@@ -40,12 +45,17 @@
                     int level = scanner.countChar('#');
                     HeadingParser headingParser;
                     if (level == 0 || level > 6) {
+                        LOG.log(Level.FINE, "Not an ATX heading: {0} opening ''#'' characters (allowed 1 to 6) in \"{1}\"",
+                                new Object[]{level, content});
                         headingParser = null;
                     } else if (!scanner.hasNext()) {
+                        LOG.log(Level.FINE, "Empty ATX heading of level {0}", level);
                         headingParser = new HeadingParser(level, new BlockContent((byte) 4));
                     } else {
                         char next = scanner.peek();
                         if (next != '\t' && next != ' ') {
+                            LOG.log(Level.FINE, "Not an ATX heading: character ''{0}'' follows the opening ''#'' sequence in \"{1}\"",
+                                    new Object[]{next, content});
                             headingParser = null;
                         } else {
                             scanner.skipSpaces();
@@ -85,6 +95,7 @@
 
                             BlockContent blockContent = scanner.getContent(start, end);
                             if (blockContent.getLines().isEmpty()) {
+                                LOG.log(Level.FINE, "ATX heading of level {0} holds only a closing sequence; content is empty", level);
                                 headingParser = new HeadingParser(level, new BlockContent((byte) 4));
                             } else {
                                 headingParser = new HeadingParser(level, blockContent);
@@ -95,6 +106,8 @@
                     if (headingParser != null) {
                         ParseResult result = new ParseResult(new BlockParser[]{headingParser});
                         result.end = content.length();
+                        LOG.log(Level.FINE, "ATX heading of level {0} recognised, consuming up to {1}",
+                                new Object[]{level, String.valueOf(result.end)});
                         return result;
                     }
                 }
@@ -121,6 +134,8 @@
                             level = 1;
                             break;
                         }
+                        LOG.log(Level.FINE, "''='' line from index {0} is not a setext underline, checking it as ''-''",
+                                String.valueOf(index));
                     }
                     // a '=' line that is not an underline is checked as a '-' line as well
                     case '-': {
@@ -159,12 +174,17 @@
                         paragraph = new BlockContent((byte) 4);
                     }
                     if (!paragraph.lines.isEmpty()) {
+                        LOG.log(Level.FINE, "Setext heading of level {0} closes the preceding paragraph", level);
                         ParseResult result = new ParseResult(new BlockParser[]{new HeadingParser(level, paragraph)});
                         result.end = content.length();
                         result.finished = true;
                         return result;
                     }
+                    LOG.log(Level.FINE, "Setext underline of level {0} ignored: container {1} holds no paragraph lines",
+                            new Object[]{level, container == null ? "none" : container.getClass().getName()});
                 }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Line indented by " + state.indent + " columns; too deep for a heading");
             }
 
             return null;
